The parcel store remembers exactly one object per app. Saving any second Parcelable replaces the first, and since screens cast what they read back to the bound BLE device, nothing else can safely be kept there.

Please let callers save, read and clear objects under a name of their own, independently of each other and of the existing unnamed object. Reading a name that holds nothing should give null. Existing calls must behave as they do now, including for data already on users' phones, and clearing without a name should still empty the whole store.

The store is a single SharedPreferences file, `sp_parcel`, and everything that goes into it lands under one literal key, `parcel_key`. `saveParcel` writes the Base64 text there and `readParcel` fetches it from there. Neither takes anything that would tell one object from another, so the limit to one object comes from the method signatures as much as from the storage, which could hold many entries without trouble.

That hurts as soon as someone wants to keep a second thing. The object in the store today is the bound `BleDevice`: the device management screen saves it, and many screens plus a refresh service read it and cast the result straight to `BleDevice`. If a feature saved some other Parcelable through the same call, the device would be gone and those casts would fail with a `ClassCastException`. Even a second `BleDevice` would silently change which device the app believes is bound.

A small example shows it. Suppose the bytes 1, 2, 3 are saved and then the bytes 4, 5, 6. Under the present lines `parcel_key` first holds `AQID` and a trailing newline, then `BAUG` and a newline, and the first value cannot be recovered. With named storage, saving 4, 5, 6 under the name `strap` writes `BAUG` to `parcel_key:strap`, while `parcel_key` still holds `AQID`. An unnamed read then works on the first bytes, and a read of `strap` works on the second.

I add overloads of `saveParcel`, `readParcel` and `clearParcel` that take a name. Keeping the same verbs means someone who knows the current calls needs to learn only one extra argument. The argument counts differ from the existing methods, so no present call becomes ambiguous, and everything that compiles today resolves to the same method as before.

The unnamed object has to stay under `parcel_key`, because phones in use already hold a bound device there. Renaming it, or moving it to some default name, would call for a migration and would bring nothing. Named entries therefore get their own prefix, `parcel_key:`, followed by the name. The colon makes a collision impossible: even an empty name produces `parcel_key:`, which is still a different key from `parcel_key`. Two names clash only if they are the same name, and in that case overwriting is what the caller asked for.

I considered a separate preferences file per name. It would isolate entries just as well, but `clearParcel(Context)` promises an empty store, and it would then need to track down every file that had ever been created. With one file, the existing `editor.clear()` keeps that promise unaided. I also thought about packing several objects into one Parcel under the old key, but that would change the stored format and break reading of what is already saved.

The encoding and decoding should exist only once. The current bodies become two private helpers, `writeKey` and `readKey`, which take the key as a parameter, and the public methods merely choose the key. The bytes are still encoded with `Base64.DEFAULT` and the save is still applied asynchronously. Reading still goes through `unmarshallParcel`, so a named object is stored in the same form as the unnamed one.

A name that was never saved needs a defined answer, because asking whether something is there will be an ordinary question for named objects. The named read checks `contains` first and returns null when the key is absent, so no empty data ever reaches the Parcel. I deliberately leave the unnamed read without that check. It goes directly to `readKey` with the same fallback string as today, so whatever its callers get from an empty store they keep getting. One consequence is worth knowing: null from a named read can also mean that a null object was saved, and I see no need to separate the two.

Clearing needs one decision. `clearParcel(Context)` calls `editor.clear()`, which already removes every key in the file, and I keep it so, which means named objects disappear along with the unnamed one. Narrowing it to the old key might look tidier, but then no call would empty the store. The named version calls `remove` for its own key only, and removing a name that does not exist does no harm. The comment beside `clear()` speaks of the one key that `saveParcel` writes, which stops being true, so it has to say what now happens. The description at the top of the file also claims that only one object is kept, and it needs the same care.

Tests should pin down the independence first: save one device unnamed and another under a name, read both, and compare their MAC addresses. After that, clearing the name must leave the unnamed device readable and make the named read return null, and clearing without a name must make the named read return null as well. An empty name deserves a case too, since it is the closest any name gets to the old key.

Compatibility also merits a direct check: a value placed by hand under `parcel_key` in `sp_parcel` must still come back from the unnamed read, and an unnamed save must still write to exactly that key. This guards the phones that already have a bound device, where a changed key would probably look to the user like a lost pairing.

@@ -1,8 +1,10 @@
 /*
- * Persists one Parcelable in SharedPreferences. marshallParcelable flattens it to bytes, and
- * saveParcel stores them Base64-encoded under a single key in the "sp_parcel" file. readParcel
- * decodes the bytes and rebuilds the object, and clearParcel wipes the file. Only one object is
- * kept, each save overwrites the last, and readParcel expects saveParcel to have run first.
+ * Persists Parcelables in SharedPreferences. marshallParcelable flattens one to bytes, and
+ * saveParcel stores them Base64-encoded in the "sp_parcel" file. readParcel decodes the bytes and
+ * rebuilds the object. Without a name these methods work on one unnamed object, and readParcel
+ * expects saveParcel to have run first. With a name they work on an object of its own, and
+ * readParcel returns null if nothing is saved under that name. A save overwrites only the object
+ * with the same name. clearParcel wipes the whole file, or one object if it is given a name.
  */
 package com.ixrorio.tiyu.util;
 
@@ -16,6 +18,11 @@
  * 序列化对象
  */
 public class ParcelUtils {
+
+    // Key of the unnamed object. Installed apps already hold data under it, so it must not change.
+    private static final String DEFAULT_KEY = "parcel_key";
+    // The colon keeps every name, even an empty one, apart from DEFAULT_KEY.
+    private static final String NAMED_KEY_PREFIX = "parcel_key:";
 
     /**
      * 数据通道
@@ -61,11 +68,26 @@
      * @param byteData 数据
      */
     public static void saveParcel(Context context, byte[] byteData) {
+        writeKey(context, DEFAULT_KEY, byteData);
+    }
+
+    /**
+     * 按名称保存，不影响其他名称的数据
+     *
+     * @param context 上下文
+     * @param name 名称
+     * @param byteData 数据
+     */
+    public static void saveParcel(Context context, String name, byte[] byteData) {
+        writeKey(context, NAMED_KEY_PREFIX + name, byteData);
+    }
+
+    private static void writeKey(Context context, String key, byte[] byteData) {
         SharedPreferences spParcel = context.getSharedPreferences("sp_parcel", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spParcel.edit();
         // SharedPreferences stores strings, so the bytes go in as Base64 text; apply writes to
         // disk asynchronously.
-        editor.putString("parcel_key", Base64.encodeToString(byteData, Base64.DEFAULT));
+        editor.putString(key, Base64.encodeToString(byteData, Base64.DEFAULT));
         editor.apply();
     }
 
@@ -76,8 +98,28 @@
      * @return Object
      */
     public static Object readParcel(Context context) {
+        return readKey(context, DEFAULT_KEY);
+    }
+
+    /**
+     * 按名称读取
+     *
+     * @param context 上下文
+     * @param name 名称
+     * @return Object，该名称没有数据时返回null
+     */
+    public static Object readParcel(Context context, String name) {
         SharedPreferences spParcel = context.getSharedPreferences("sp_parcel", Context.MODE_PRIVATE);
-        String value = spParcel.getString("parcel_key", "");
+        String key = NAMED_KEY_PREFIX + name;
+        if (!spParcel.contains(key)) {
+            return null;
+        }
+        return readKey(context, key);
+    }
+
+    private static Object readKey(Context context, String key) {
+        SharedPreferences spParcel = context.getSharedPreferences("sp_parcel", Context.MODE_PRIVATE);
+        String value = spParcel.getString(key, "");
         Parcel parcel = unmarshallParcel(Base64.decode(value.getBytes(), Base64.DEFAULT));
         // The context's class loader lets readValue find the app's own Parcelable classes.
         Object result = parcel.readValue(context.getClassLoader());
@@ -91,8 +133,21 @@
     public static void clearParcel(Context context) {
         SharedPreferences spParcel = context.getSharedPreferences("sp_parcel", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spParcel.edit();
-        // clear removes every key in the file, not only the one saveParcel writes.
+        // clear removes every key in the file, so the named objects go with the unnamed one.
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * 按名称清除，保留其他数据
+     *
+     * @param context 上下文
+     * @param name 名称
+     */
+    public static void clearParcel(Context context, String name) {
+        SharedPreferences spParcel = context.getSharedPreferences("sp_parcel", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spParcel.edit();
+        editor.remove(NAMED_KEY_PREFIX + name);
+        editor.apply();
+    }
 }
